The offerwall flow can leave the caller waiting forever. If the Tapjoy request succeeds but returns no content, a popup appears but "tjclosed" is never sent. The same happens when showOfferwall runs before init, where nothing is sent at all. Every showOfferwall call should end with exactly one "tjclosed" event, so the app can always resume after asking for the offerwall.

The caller learns that the offerwall is over only through the "tjclosed" status event. Today the anonymous placement listener sends it in two places: from onRequestFailure, after showing the "No Tapjoy content found" popup, and from onContentDismiss. onRequestSuccess has a third way to finish. When placement.isContentAvailable() is false, it shows the same popup and does nothing more. With no content, onContentReady never fires, so showContent and the later dismissal never happen, and no event reaches the caller. An app that pauses or shows a spinner while the offerwall is up would stay stuck.

A similar hole sits at the top of showOfferwall. When _init is false the method does nothing. The caller still asked for the offerwall and still waits for "tjclosed". The function that calls showOfferwall probably has its own init entry point, and nothing stops a script from calling them in the wrong order.

The empty-result branch should behave exactly like the failure branch: show the popup, then send "tjclosed". I could paste the dispatch line into onRequestSuccess, but three sites would then carry the same popup-and-dispatch pair. So I add a small private helper on the controller, offerwallClosed(activity, showPopup), and call it from onRequestSuccess, onRequestFailure and a new else branch in showOfferwall. The anonymous listener already captures the final activity, and it can call a private method of the enclosing class. The pre-init case passes false for showPopup. "No Tapjoy content found" would be misleading there, because no request was made, so it only logs and dispatches. I leave onContentDismiss alone, since it already sends the event and shows no popup. I also leave the controller's own TJPlacementListener callbacks alone, because they only log and the offerwall does not use them.

Edge cases: each path still sends "tjclosed" exactly once. The empty-result branch returns before onContentReady, so it cannot be followed by a dismissal event. The failure branch keeps its popup and single dispatch, now through the helper. The file header says showOfferwall does nothing before init and lists only failure and dismissal as triggers for "tjclosed". That comment has to change to name the empty result and the pre-init call. A test should check four things: a pre-init showOfferwall yields one "tjclosed" and no popup; a success callback with isContentAvailable false yields the popup and one "tjclosed"; a failure still yields exactly one event; and a success with content yields none until dismissal.

Two examples. Calling showOfferwall with _init false today yields no event. Afterwards it logs "Tapjoy offerwall requested before init" and dispatches "tjclosed" with code and level both "tjclosed". A request that succeeds with isContentAvailable() false today shows the popup and stops there. Afterwards it shows the same popup and then dispatches "tjclosed", just as onRequestFailure does.

@@ -3,8 +3,9 @@
  * from the release setting and the device UID as user ID, and registers this object as the connect
  * listener. pause, resume, sendAction and showOfferwall do nothing until init has run.
  * showOfferwall builds a placement with its own anonymous listener, which shows content as soon as
- * it is ready. That listener sends "tjclosed" after a failure or dismissal. The controller's own
- * placement callbacks only log.
+ * it is ready. That listener sends "tjclosed" after a failure, an empty result or a dismissal, and
+ * showOfferwall sends it at once if init has not run. The controller's own placement callbacks
+ * only log.
  */
 package com.pelvavan.extensions.api.tapjoy;
 
@@ -93,11 +94,11 @@
 				{
 					Logger.debug("onRequestSuccess for placement " + placement.getName());
 					
-					// The request succeeded but returned no content. Only the popup appears here;
-					// no "tjclosed" event is sent.
+					// The request succeeded but returned no content. onContentReady will never
+					// follow, so the popup appears and "tjclosed" is sent as after a failure.
 					if (! placement.isContentAvailable())
 					{
-						MessagePopup.showMessage(activity, "No Tapjoy content found");
+						offerwallClosed(activity, true);
 					}
 				}
 	
@@ -106,8 +107,7 @@
 					Logger.debug("Offerwall error: " + error.message);
 					// A failure shows the popup and also sends "tjclosed", so the caller can
 					// continue.
-					MessagePopup.showMessage(activity, "No Tapjoy content found");
-					FPGANEExtension.context.dispatchStatusEventAsync("tjclosed", "tjclosed");
+					offerwallClosed(activity, true);
 			    }
 	
 				public void onContentReady(TJPlacement placement)
@@ -145,6 +145,23 @@
 			// Starts the async request; the listener above handles everything after that.
 			_offerwallPlacement.requestContent();
 		}
+		else
+		{
+			// Without init no request is made; send "tjclosed" right away so the caller is
+			// not left waiting.
+			Logger.debug("Tapjoy offerwall requested before init");
+			offerwallClosed(activity, false);
+		}
+	}
+	
+	/**
+	 * Tells the caller that the offerwall flow is over, optionally after the "no content" popup.
+	 */
+	private void offerwallClosed (Activity activity, boolean showPopup)
+	{
+		if (showPopup)
+			MessagePopup.showMessage(activity, "No Tapjoy content found");
+		FPGANEExtension.context.dispatchStatusEventAsync("tjclosed", "tjclosed");
 	}
 	
 	@Override
